Trimming the finished composite keeps every pixel whose alpha is not exactly zero. Cut-outs and scaled images often leave a faint, nearly invisible fringe of low-alpha pixels around the subject. That fringe stretches the crop, so the saved picture ends up with a band of seemingly empty space around it. Callers should be able to say how opaque a pixel must be before it counts as content, so faint fringes fall outside the crop. The existing one-argument call must keep trimming exactly as it does now.

Today CropBitmapTransparency reads every pixel of the bitmap into an int array. It then scans rows from top to bottom and columns from left to right. A pixel counts as content when pixels[y * width + x] >>> 24 != 0, which means its alpha byte is anything other than zero. The left, top, right and bottom bounds start inverted, and each counted pixel widens them. The result comes from Bitmap.createBitmap with an inclusive width and height.

The method's own comment already names the weakness. A pixel of 0x01000000 is kept even though it is nearly invisible. For a composite made by cutting a subject out of a photo, the edge is rarely clean. Anti-aliasing and the bilinear filtering that resizeBitmap asks for with its true flag both smear a few low-alpha pixels outward. One such pixel near the border is enough to push a bound all the way out. The crop then looks loose even though the area it adds seems empty.

What I want is a minimum alpha that the caller chooses. A pixel then counts when its alpha byte is at least that value. With a minimum of 1, the test "alpha >= 1" is exactly the current "alpha != 0" test, because >>> 24 yields an unsigned value from 0 to 255. So the existing single-argument method can simply delegate with 1 and keep its behaviour bit for bit. The activity calls CropBitmapTransparency(bitmap) with one argument, and the unit test does too. Both keep getting the same bounds.

I am adding an overload rather than changing the signature, because the existing name and arity have callers. The name keeps its capitalised, non-standard form. Renaming it would break the activity for no gain, and the overload simply sits next to it under the same name.

I also considered other ways to express the option. A float opacity from 0 to 1 would fit some drawing APIs, but the loop already works on the raw alpha byte. An int from 1 to 255 maps onto that byte directly and avoids rounding questions. A boolean for "ignore faint pixels" with a fixed cut-off would hide a number that depends on the image. I want the caller to pick it. Premultiplying or comparing colour channels would be the wrong test, since transparency alone decides what is empty.

Bounds on the parameter need care. A minimum of 0 would make every pixel count, including fully transparent ones, so the crop would silently be the whole bitmap. A minimum of 256 or more would make no pixel count, and that always ends in the all-empty failure. Neither is a meaningful request, so I reject anything outside 1 to 255 with an IllegalArgumentException that names the value. The check comes before getPixels, so no buffer is allocated for a call that cannot succeed.

The all-empty case stays as it is. When no pixel reaches the minimum, left stays at width and right at -1, so the computed width is -width. createBitmap throws on that, exactly as it does today for a fully transparent bitmap. The difference is only that, with a higher minimum, "empty" now also covers a bitmap whose pixels are all faint. I will reword the trailing comment to say so rather than leaving it to talk only about fully transparent bitmaps.

Several comments describe pixels as "visible", and with a threshold that word becomes loose. The comment on the inverted starting bounds, the one on the alpha test, and the one explaining why bottom needs no Math.max all speak of visible pixels or rows. I will reword them to speak of pixels that count. The reasoning about bottom still holds: rows are scanned top to bottom, so the last counted row seen is the largest y. The class header, which lists how pictures are finished, gets a short mention that the crop can ignore faint pixels.

Here is a concrete example. Take a 3 x 1 bitmap whose pixels are 0x10FFFFFF, 0xFF000000 and 0x00000000. Today the first pixel has alpha 0x10 = 16, which is not zero, so it counts. The second pixel has alpha 255 and also counts. Left is 0, right is 1, and the result is 2 x 1. With the new overload and a minimum of 128, the first pixel's 16 is below 128 and is skipped. Only column 1 counts, so left and right are both 1 and the result is 1 x 1, holding just the opaque pixel. With a minimum of 1, the first pixel counts again and the result is 2 x 1, matching the one-argument call.

A second example shows the boundary. A pixel of 0x80000000 has alpha 128. With a minimum of 128 it counts, because the test is "at least", not "more than". With a minimum of 129 it does not. I prefer the inclusive reading so that 255 means "fully opaque only" and 1 means "anything not fully transparent". Both ends then describe something natural.

The loop itself changes only in its comparison. The getPixels call, the row-major indexing, the Math.min and Math.max updates and the createBitmap arguments stay as they are. The cost is the same single pass over the pixels. The method still returns a new bitmap and leaves its argument untouched, in keeping with the promise at the top of the class.

A test should pin down a few things. The one-argument call and an explicit minimum of 1 must give identical bounds on a bitmap containing a 0x01000000 pixel. A higher minimum must shrink the crop past faint pixels, as in the 3 x 1 case above. A pixel exactly at the minimum must be kept. Values of 0 and 256 must throw IllegalArgumentException. Finally, a bitmap whose only non-zero pixels fall below the minimum must still throw from createBitmap, just as an all-transparent bitmap does now.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that share no state. Pictures come in through getResampleImageBitmap, are
- * fitted with resizeBitmap and are finished with CropBitmapTransparency and mergelogo. Each helper
- * returns a new bitmap or value and leaves its argument as it was.
+ * fitted with resizeBitmap and are finished with CropBitmapTransparency, which can be told to ignore
+ * faint pixels, and mergelogo. Each helper returns a new bitmap or value and leaves its argument as
+ * it was.
  */
 package com.ralnoria.changephotobackground;
 
@@ -86,30 +87,47 @@
 
     /**
      * Returns the smallest part of the bitmap that holds every pixel that isn't fully transparent.
+     * Same as CropBitmapTransparency(bitmap, 1).
      */
     public static Bitmap CropBitmapTransparency(Bitmap bitmap) {
+        return CropBitmapTransparency(bitmap, 1);
+    }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel whose alpha is at least
+     * minAlpha. A minAlpha of 1 keeps every pixel that isn't fully transparent; higher values let
+     * faint fringes, such as the soft edge left around a cut-out, fall outside the crop. minAlpha
+     * must lie from 1 to 255.
+     */
+    public static Bitmap CropBitmapTransparency(Bitmap bitmap, int minAlpha) {
+        // Zero would count every pixel and 256 none, so both are refused before any work.
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be from 1 to 255: " + minAlpha);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The bounds start inverted, so the first visible pixel sets all four.
+        // The bounds start inverted, so the first pixel that counts sets all four.
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only the alpha byte counts: 0x01000000 is kept even though it is nearly
-                // invisible.
-                if (pixels[y * width + x] >>> 24 != 0) {
+                // Only the alpha byte counts, read unsigned as 0 to 255: with minAlpha 1,
+                // 0x01000000 is kept even though it is nearly invisible, and with minAlpha 128 it
+                // is not, while 0x80000000 is kept in both.
+                if (pixels[y * width + x] >>> 24 >= minAlpha) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
-                    // Rows are scanned top to bottom, so the last visible row seen is the bottom
+                    // Rows are scanned top to bottom, so the last counted row seen is the bottom
                     // and needs no max.
                     bottom = y;
                 }
             }
         }
-        // The bounds are inclusive: visible columns 2 and 6 give a width of 5. An all-transparent
-        // bitmap gives a width of -width, and createBitmap throws on that.
+        // The bounds are inclusive: counted columns 2 and 6 give a width of 5. A bitmap with no
+        // pixel at or above minAlpha, such as an all-transparent one, gives a width of -width, and
+        // createBitmap throws on that.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
